The sensor-status response can come out inconsistent when a status has unusual sensor lists. Each list's count travels as one byte, yet every entry is written regardless. A list longer than one byte can count therefore leaves the payload misaligned for the decoder. A BTLE sensor whose address cannot be encoded is written as six zero bytes, and the decoder then reports a sensor at an all-zero address that does not exist. The count written for each list should always match the entries that follow it, and no placeholder sensor should reach callers of decodeRsp, including from payloads already encoded that way.

encodeRsp writes each sensor list as a one-byte count followed by the entries. For ANT it writes `ANTSensorIds.size()` through `uint8_latch`, then loops over every element of the list and writes five bytes per entry. For BTLE it writes `BTLESensorIds.size()` the same way, then writes a six-byte address and a length-prefixed name for every element. The comment there says the count matches the uint8 counts that decodeRsp reads before looping, and for short lists it does. Nothing ties the count to the number of entries once a list stops fitting in a byte.

From its name, `uint8_latch` probably clamps a value into the unsigned byte range instead of wrapping. With 300 ANT sensors the count byte is then probably 255, but 300 entries of five bytes follow. decodeRsp reads 255 entries and then takes the first byte of entry 256 as `numBTLESensors`. From there every field is read out of place. The most likely result is an exception somewhere in the BTLE loop or the serial number, which decodeRsp catches, logs and turns into null. The whole status is lost because of one oversized list. If the misread bytes happen to parse, the caller gets wrong BTLE entries and a wrong serial number, which is worse. If the latch wraps instead of clamping, the count is 44 and the misreading starts even earlier. In both cases the count and the entries disagree.

The second weakness is the null-address fallback. When `Encode.machAddress` cannot turn `id.getMachAddress()` into bytes, encodeRsp replaces the result with `new byte[6]`. The comment says this keeps the entry at the fixed width the decoder expects, and it does keep the stream aligned. The cost is a made-up sensor. decodeRsp reads the six zero bytes, passes them through `Decode.machAddress`, and adds a `BBTLESensorIdImplem` with an all-zero address and the original advertising name. So a status with one BTLE sensor whose address string is malformed comes back as one sensor at an all-zero address. Nothing on the receiving side can tell that this entry is a placeholder and not a real device.

I want both lists to hold one invariant: the count byte equals the number of entries that follow it, and every entry describes a real sensor. For ANT, encodeRsp will compute `Math.min(ANTSensorIds.size(), MAX_SENSOR_IDS)`, write that as the count, and loop by index over only that many entries. If the list was longer, it logs the original size with `L.e`, the same way decodeRsp logs entries it drops. MAX_SENSOR_IDS is a new private constant of 0xFF. It names the one-byte limit once, so both lists use the same bound.

For BTLE the count can only be known after the addresses have been tried, so the order of work has to change. encodeRsp will first encode each address into a local list of byte arrays, with the matching advertising names in a parallel list. An address is skipped and logged when it is null, when it is not exactly six bytes long, or when it is all zero. The pass stops, with a log, once MAX_SENSOR_IDS entries have been kept. Only then are the count and the kept entries written. The length check matters because the decoder reads exactly six bytes per address. `Encode.machAddress` probably always yields six bytes or null, but a different length would misalign everything after it, so skipping such an entry is cheaper than trusting that. Skipping all-zero addresses on the encoding side keeps encodeRsp from producing anything the decoder would then throw away.

One alternative the code suggests is to keep writing zero bytes and let the decoder filter them. That still spends bytes on a sensor nobody wants, and it still counts that sensor in a header the decoder trusts. Another alternative is to throw from encodeRsp when a list is too long. That would turn a status which could have been delivered with its first 255 sensors into nothing at all, and callers of encodeRsp would have to start handling an exception. Cutting the list to the first entries and logging it matches how decodeRsp treats bad ANT entries: the rest of the status survives.

I do not filter ANT entries in encodeRsp by validity. The decoder already reads all five bytes of an ANT entry before checking it and drops unknown types itself, so a bad ANT entry cannot misalign the stream. Only the overflow case needs fixing there.

On the decoding side, payloads encoded the old way may still exist, and those carry the all-zero placeholder. decodeRsp will read the address and the name as before, so the stream stays aligned. It then checks the address with a new private helper, `isZeroAddress`, which returns true when all six bytes are zero. If it is zero, decodeRsp logs the name and continues without adding the entry. The helper is a plain loop over the array, placed at the end of the class next to encodeRsp, and encodeRsp uses the same helper, so both sides apply the same rule. A real device at an all-zero address is not something I expect to see, so dropping it loses nothing real. This is a difference callers will notice: such entries no longer appear in `getBBTLESensorIds()` of the decoded status.

Comments have to follow the code. The comment inside the BTLE loop in encodeRsp says a null address becomes six zero bytes, and that will no longer be true, so it is replaced by one that explains why addresses are encoded before the count. The comment about the count byte preceding each list gains a sentence about the cut. The decodeRsp javadoc currently says only bad ANT entries are logged and left out; it will name zero-address BTLE entries as well. The encodeRsp javadoc gains a paragraph stating the invariant and the 255-entry limit. The file header's statement of field order stays true, because the order of fields does not change.

The wire format itself does not change. Each list is still one count byte followed by entries of the same shape, and the serial number still comes last. Any receiver that read well-formed payloads before reads the new ones the same way. The only differences are that encodeRsp no longer emits payloads the decoder would misread, and that decodeRsp no longer hands back placeholder sensors.

Edge cases: an empty ANT list gives a count of 0 and no entries, as today. An empty BTLE list gives 0 and no entries. A BTLE list where every address fails gives a count of 0. Exactly 255 ANT sensors are all written and nothing is logged, since `Math.min` returns 255 and the size check is false. For BTLE, the stop check runs before adding an entry, so exactly 255 valid addresses are all kept and nothing is logged. Only a 256th valid address triggers the log and ends the pass.

A worked example with one BTLE sensor whose address string cannot be encoded: today the payload after the ANT list is a count of 1, six zero bytes, the name, and then the serial number, and decodeRsp returns one BTLE sensor with an all-zero address. With the new lines the payload holds a count of 0 and then the serial number, and decodeRsp returns an empty BTLE list and the correct serial. If that same old payload reaches the new decodeRsp, the entry is read, recognised as all zero and skipped, so the result is also an empty list.

A test should encode a status with 300 ANT sensors and two BTLE sensors. Reassembling the packets and running decodeRsp should give a non-null status with 255 ANT entries, both BTLE entries and the right serial number. A second case should give one BTLE sensor an unencodable address and check that it is absent after the round trip while its neighbours keep their names. A third case should hand decodeRsp a hand-built blob with an all-zero BTLE address and confirm the entry is dropped while the serial number after it still decodes.

@@ -31,6 +31,9 @@
 
 	public static final Logger L = new Logger("BSensorStatusPacket");
 
+	/** The ANT and BTLE sensor counts each travel as a single unsigned byte. */
+	private static final int MAX_SENSOR_IDS = 0xFF;
+
 	/**
 	 * Response fragment that holds one decoded blob packet and forwards the blob id, data,
 	 * sequence and last flag to it. This lets one object be handled both as a BSensorStatusPacket
@@ -91,7 +94,8 @@
 
 	/**
 	 * Any decoder exception, unknown product code or unknown state code yields null. Bad ANT
-	 * entries, by contrast, are only logged and left out of the list.
+	 * entries and BTLE entries with an all-zero address, by contrast, are only logged and left out
+	 * of their list.
 	 */
 	public static BSensorStatusImplem decodeRsp(IBlob blob) {
 		Decoder decoder = new Decoder(blob.getData());
@@ -150,9 +154,15 @@
 				int numBTLESensors = decoder.uint8();
 				for (int i = 0; i < numBTLESensors; i++) {
 					// Each BTLE entry is a fixed six-byte address followed by a length-prefixed
-					// name; Decode.machAddress turns the address bytes into a string.
+					// name; Decode.machAddress turns the address bytes into a string. An all-zero
+					// address is not a real sensor but the placeholder written when an address
+					// could not be encoded, so such entries are logged and left out.
 					byte[] btAddr = decoder.bytes(6);
 					String btName = decoder.stringWithLen();
+					if (isZeroAddress(btAddr)) {
+						L.e("decodeRsp zero btAddr", btName);
+						continue;
+					}
 					String btAddrStr = Decode.machAddress(btAddr);
 					BTLESensorIds.add(new BBTLESensorIdImplem(btAddrStr, btName));
 				}
@@ -203,6 +213,10 @@
 	/**
 	 * The sensorId argument is used only as the id passed to BlobUtils; the sensor id inside the
 	 * payload comes from status.getSensorId().
+	 *
+	 * Each sensor list is written with a count that always equals the number of entries that
+	 * follow it. At most 255 entries per list are written, and BTLE sensors whose address cannot be
+	 * encoded are left out; dropped entries are logged.
 	 */
 	public static Array<byte[]> encodeRsp(int sensorId, BoltSensor.BSensorStatus status, int mtu) {
 		// The network type code written is always the BTLE code, whatever sensors the status
@@ -224,9 +238,15 @@
 
 		List<BoltSensor.BANTSensorId> ANTSensorIds = status.getBANTSensorIds();
 		// Each list is preceded by its size as one byte, matching the uint8 counts decodeRsp reads
-		// before looping.
-		encoder.uint8_latch(ANTSensorIds.size()); // numAntSensors
-		for (BoltSensor.BANTSensorId id : ANTSensorIds) {
+		// before looping. A list longer than one byte can count is cut to its first entries, so the
+		// count never disagrees with the entries that follow it.
+		int numAntSensors = Math.min(ANTSensorIds.size(), MAX_SENSOR_IDS);
+		if (numAntSensors < ANTSensorIds.size()) {
+			L.e("encodeRsp too many ANT sensors", ANTSensorIds.size());
+		}
+		encoder.uint8_latch(numAntSensors); // numAntSensors
+		for (int i = 0; i < numAntSensors; i++) {
+			BoltSensor.BANTSensorId id = ANTSensorIds.get(i);
 			ANTSensorType antSensorType = id.getANTSensorType();
 			encoder.uint8_latch(antSensorType.getANTNetworkType().getCode()); // antNetworkTypeCode
 			encoder.uint16_latch(antSensorType.getDeviceType()); // antDeviceType
@@ -234,16 +254,28 @@
 		}
 
 		List<BoltSensor.BBTLESensorId> BTLESensorIds = status.getBBTLESensorIds();
-		encoder.uint8_latch(BTLESensorIds.size()); // numBTLESensors
+		// Addresses are encoded before the count is written, so that sensors whose address cannot
+		// be encoded are left out and not counted. Writing six zero bytes in their place would make
+		// the decoder report a sensor that does not exist.
+		List<byte[]> btAddrs = new ArrayList<byte[]>();
+		List<String> btNames = new ArrayList<String>();
 		for (BoltSensor.BBTLESensorId id : BTLESensorIds) {
 			byte[] btAddr = Encode.machAddress(id.getMachAddress());
-			// A null address from Encode.machAddress is replaced by six zero bytes, so the entry
-			// keeps the fixed width the decoder reads.
-			if (btAddr == null) {
-				btAddr = new byte[6];
-			}
-			encoder.bytes(btAddr); // btAddr
-			encoder.stringWithLen(id.getAdvertisingName()); // btName
+			if (btAddr == null || btAddr.length != 6 || isZeroAddress(btAddr)) {
+				L.e("encodeRsp invalid btAddr", id.getMachAddress());
+				continue;
+			}
+			if (btAddrs.size() == MAX_SENSOR_IDS) {
+				L.e("encodeRsp too many BTLE sensors", BTLESensorIds.size());
+				break;
+			}
+			btAddrs.add(btAddr);
+			btNames.add(id.getAdvertisingName());
+		}
+		encoder.uint8_latch(btAddrs.size()); // numBTLESensors
+		for (int i = 0; i < btAddrs.size(); i++) {
+			encoder.bytes(btAddrs.get(i)); // btAddr
+			encoder.stringWithLen(btNames.get(i)); // btName
 		}
 
 		encoder.stringWithLen(status.getSerialNumber()); // serialNumber
@@ -253,4 +285,17 @@
 		return BlobUtils.encodeBlobToPackets(encoder.toByteArray(), Integer.valueOf(sensorId), 0, 2, 3, mtu);
 	}
 
+	/**
+	 * True when every byte of the BTLE address is zero, which marks a placeholder and not a real
+	 * sensor.
+	 */
+	private static boolean isZeroAddress(byte[] btAddr) {
+		for (byte b : btAddr) {
+			if (b != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
